Downloading a large file through this service currently hands the caller a raw stream and nothing else. If the connection drops, nothing here lets the next attempt continue from the bytes already received, and each caller has to write its own copy loop, progress count and half-written-file handling. We want a ready-made way to download a URL into a file that reports progress, continues an interrupted transfer when the server can confirm the content has not changed, starts over otherwise, and never leaves an incomplete file under the requested name. The existing streaming call must keep working as it does.

The present downloadFile is as thin as a Retrofit call can be: @Streaming, @GET, a @Url parameter and a ResponseBody as the result. @Streaming keeps Retrofit from buffering the body in memory, which is right for big files, but everything after that is left to whoever calls it. The caller opens the stream, picks a buffer, counts bytes, closes things and decides what a broken transfer means.

The real gap is that a second attempt cannot be cheaper than the first. The method takes only a URL, so there is no way to send a Range header, and it returns only the converted body, so the status code and response headers are lost. Resuming needs both: the request has to name an offset, and the answer has to tell me whether the server honoured it or sent the whole file again.

Take a file of 1000 bytes whose connection fails after 400. With the present call, the caller holds 400 bytes and an exception, and calling again with the same URL fetches from byte 0. With the new code those 400 bytes stay in a side file. The next attempt sends "bytes=400-", the server answers 206 with Content-Range "bytes 400-999/1000", and the remaining 600 bytes are appended. The first progress value is 400 of 1000, so percent starts at 40 instead of falling back to 0.

I considered putting the whole routine in the interface as a method with a body. That is a poor fit here, because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies such a call can reach the proxy as a method without an HTTP annotation and be rejected. An extension function on AhzyApi avoids this and still reads naturally at the call site. The interface only gains one more real HTTP call and the nested DownloadProgress class, and the KDoc says why the helper lives outside.

I also considered widening downloadFile itself with optional headers. Its return type would still hide the status code, and changing that type would break anyone who reads the ResponseBody today. So downloadFile keeps its signature and annotations, and a separate downloadFileRange returns Response<ResponseBody>. Its range and validator parameters default to null, and Retrofit leaves out a header whose value is null, so the same method serves a fresh download as well.

An offset alone is not safe. If the file behind the URL is replaced between attempts, appending new bytes to old ones gives a file of plausible size and nonsense content. If-Range exists for this: the server sends the partial answer only when the validator still matches and the full file otherwise. I therefore store a validator next to the partial data, preferring the ETag, skipping weak ones because If-Range does not accept them, and falling back to Last-Modified. When the server offers neither, the next attempt starts from zero.

The marker file also records the URL. The same target may be used for a different URL later, and two files can share a Last-Modified value by chance, so the saved validator counts only if the URL is the same. A marker cut short while being written is harmless too: with no second line it is ignored, and a shortened validator fails to match, which makes the server send everything.

The order of file operations matters when starting over. The old marker goes first, then the partial file is opened without append, which truncates it, and only then is the new marker written. At no point does a new validator sit beside old bytes. The status check comes before any of this, so a 500 answer raises HttpException while the saved 400 bytes and their marker stay usable for another try.

Two answers to a range request deserve care. A 416 means the offset is not inside the file, which happens when the partial file was already complete but never moved into place. A 206 whose Content-Range starts somewhere other than the requested offset cannot be appended. In both cases I close the body, if there is one, and ask again without a range. Refetching a complete partial file is wasteful, but it is rare, and it avoids trusting data I cannot confirm. A plain 200 needs no second request, since the offset simply drops to zero and the body is written from the start.

The total also needs thought. For a 206 the number after the slash in Content-Range is the size of the whole file, so I use it first and fall back to the offset plus the content length. That way a server that returns only bytes 400-699 of 1000 is caught as short, at 700 against 1000, and the bytes gained are kept for the next attempt. If no size is known at all, totalBytes is -1 and so is percent, and the length check is skipped. I also ask for identity encoding, because transparent gzip would hide the content length on a fresh request.

The finished data reaches the target by a rename only after the length check, so the requested name never refers to a half-written file produced by this routine. If the rename fails, an IOException says so and nothing is reported as done. On Android a rename replaces an existing file, so a previous download under the same name stays intact until the new one is ready.

Progress goes through a suspend callback. It fires once at the start, then at most once per 64 KB, and once more at the end if something is still unreported, because calling it for every small read would flood a progress bar. Making it suspend lets the caller switch to the main thread inside it. It also gives a way to stop: if the callback throws, including through coroutine cancellation, the streams close and the partial data remains.

Reading and writing still block the thread the coroutine runs on, just as reading the body from downloadFile does. I say so in the KDoc and leave the dispatcher to the caller, since nothing in this file chooses one. Two simultaneous downloads to the same target would write to the same side file, so the documentation rules that out. AhzyCommonManager calls checkUpdate, so an update package is probably the first candidate for this, but moving any caller over is a separate step.

Tests should use a local mock server. A fresh download should give the exact bytes and leave no side files. A transfer cut at 400 of 1000 should send "bytes=400-" with the saved ETag next time and end with all 1000 bytes. A changed ETag answered with 200 should give purely new content. A 416 should lead to one more request without a Range header, a 500 should leave the side files alone, and a response with no validator should make the next attempt start from zero.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit service for the backend, with one HTTP call per suspend method under the
  * product-config, user-centre, pay-centre and auth path prefixes. Retrofit generates the
- * implementation, and callers run each method from a coroutine to get the converted body back.
+ * implementation, and callers run each method from a coroutine to get the converted body back
+ * (downloadFileRange returns the whole Response, since its status code and headers matter).
  * Payment calls pair order or renewal-sign creation, which all take a PayOrderReq body, with
  * status queries keyed by prepayId, outTradeNo or recordId. Four methods post to
  * /auth/oauth2/token and differ only in their parameters and grant_type. Several calls also send a
- * "v" query or header that defaults to 1.
+ * "v" query or header that defaults to 1. The downloadTo extension at the end of the file builds a
+ * resumable download into a file on top of downloadFileRange.
  */
 package com.welsalia.common.net
 
@@ -29,12 +31,15 @@
 import com.welsalia.common.data.bean.WePayOrderResp
 import com.welsalia.statistics.db.entity.StatisticsEntity
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -44,11 +49,24 @@
 
 import okhttp3.ResponseBody
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Smallest number of new bytes between two progress reports of a running download. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
 /**
  * Every relative path here begins with a slash, so Retrofit resolves it from the host root of the
  * base URL and ignores any path segment the base URL has. Kotlin default arguments are filled in
  * before the Retrofit proxy runs, so a defaulted value is still sent even when the caller omits
  * it.
+ *
+ * Every method declared here must be an HTTP call, because the proxy rejects a method without an
+ * HTTP annotation. Helpers built from these calls are therefore extension functions.
  */
 interface AhzyApi {
 
@@ -58,6 +76,21 @@
      */
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     annotation class GoodType
+
+    /**
+     * State of a running download. downloadedBytes includes the bytes kept from an earlier,
+     * interrupted attempt. totalBytes is -1 when the server does not tell the size.
+     */
+    data class DownloadProgress(
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percent from 0 to 100, or -1 when the size is unknown or zero.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0L) (downloadedBytes * 100 / totalBytes).toInt() else -1
+    }
 
     /**
      * 新建意见反馈
@@ -288,7 +321,150 @@
         @Field("scope") scope: String = "user"
     ): LoginResp<User>?
 
+    /**
+     * Returns the raw body stream, which the caller has to read and close. Use downloadTo to get
+     * the content into a file.
+     */
     @Streaming
     @GET
     suspend fun downloadFile(@Url downloadUrl: String): ResponseBody
+
+    /**
+     * Requests a file, or the part of it named by range, for example "bytes=400-". With a
+     * validator (ETag or Last-Modified of the earlier answer) the server sends the part only if
+     * the file is unchanged, and the whole file with status 200 otherwise. A null header is not
+     * sent. Identity encoding keeps the content length available.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileRange(
+        @Url downloadUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
 }
+
+/**
+ * Downloads downloadUrl into target and returns target once it is complete.
+ *
+ * The data is collected in a ".part" file beside target and renamed at the end, so target never
+ * holds an incomplete download. After a failure the ".part" file stays, and the next call with the
+ * same URL and target continues it if the server confirms that the content is unchanged.
+ *
+ * The body is read and written on the calling thread, so call this from a background dispatcher.
+ * onProgress may suspend; if it throws, the download stops and can be continued later. Do not run
+ * two downloads to the same target at once.
+ *
+ * @throws HttpException when the server answers with an error status or without a body
+ * @throws IOException when the transfer is cut short or the file cannot be written
+ */
+suspend fun AhzyApi.downloadTo(
+    downloadUrl: String,
+    target: File,
+    onProgress: suspend (AhzyApi.DownloadProgress) -> Unit = {}
+): File {
+    val part = File("${target.path}.part")
+    val mark = File("${target.path}.part.mark")
+    target.absoluteFile.parentFile?.mkdirs()
+
+    val savedValidator = readValidator(mark, downloadUrl)
+    var offset = if (savedValidator != null) part.length() else 0L
+    var response = if (offset > 0L) {
+        downloadFileRange(downloadUrl, "bytes=$offset-", savedValidator)
+    } else {
+        downloadFileRange(downloadUrl)
+    }
+    if (offset > 0L && !response.isUsableFrom(offset)) {
+        response.body()?.close()
+        offset = 0L
+        response = downloadFileRange(downloadUrl)
+    }
+
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+    // Any other success status carries the whole file, even if a part was requested.
+    if (response.code() != HTTP_PARTIAL) offset = 0L
+
+    val total = response.totalBytes(body, offset)
+    var written = offset
+    body.use {
+        // The old mark goes before the old bytes, the new one comes after they are truncated.
+        if (offset == 0L) mark.delete()
+        FileOutputStream(part, offset > 0L).use { output ->
+            if (offset == 0L) {
+                response.validator()?.let { validator -> mark.writeText("$downloadUrl\n$validator") }
+            }
+            var reported = written
+            onProgress(AhzyApi.DownloadProgress(written, total))
+
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                if (written - reported >= PROGRESS_STEP_BYTES) {
+                    reported = written
+                    onProgress(AhzyApi.DownloadProgress(written, total))
+                }
+            }
+            if (reported != written) {
+                onProgress(AhzyApi.DownloadProgress(written, total))
+            }
+        }
+    }
+
+    if (total >= 0L && written != total) {
+        throw IOException("download incomplete: $written of $total bytes")
+    }
+    if (!part.renameTo(target)) {
+        throw IOException("cannot move $part to $target")
+    }
+    mark.delete()
+    return target
+}
+
+/**
+ * The mark file holds the URL and the validator of the ".part" file, one per line. A mark of
+ * another URL or an incomplete one counts as missing.
+ */
+private fun readValidator(mark: File, downloadUrl: String): String? {
+    if (!mark.isFile) return null
+    val lines = mark.readLines()
+    return if (lines.size == 2 && lines[0] == downloadUrl) lines[1] else null
+}
+
+/**
+ * If-Range does not accept weak ETags, so Last-Modified takes their place.
+ */
+private fun Response<ResponseBody>.validator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
+
+/**
+ * False when the answer to a range request can neither be appended at offset nor replace the file.
+ */
+private fun Response<ResponseBody>.isUsableFrom(offset: Long): Boolean = when (code()) {
+    HTTP_PARTIAL -> {
+        val start = headers()["Content-Range"]?.substringAfter("bytes ", "")?.substringBefore('-')
+        start?.trim()?.toLongOrNull() == offset
+    }
+    HTTP_RANGE_NOT_SATISFIABLE -> false
+    else -> true
+}
+
+/**
+ * Size of the whole file, or -1 if unknown. A partial answer names it after the slash, as in
+ * "bytes 400-999/1000".
+ */
+private fun Response<ResponseBody>.totalBytes(body: ResponseBody, offset: Long): Long {
+    val declared = if (code() == HTTP_PARTIAL) {
+        headers()["Content-Range"]?.substringAfter('/', "")?.trim()?.toLongOrNull()
+    } else {
+        null
+    }
+    if (declared != null) return declared
+    val length = body.contentLength()
+    return if (length >= 0L) offset + length else -1L
+}
